When a job service getter is called for a property that was not loaded, the exception names only that property. Someone reading the log cannot tell whether the query fetched no job service properties at all or just left this one out, and those two mistakes are fixed in different places.

The failure text of all five job service getters should also say which of the five job service properties are loaded on that object, or that none are. The exception type and the present wording at the start of the message should stay, and successful reads should not change.

Each of the five getters fetches its holder, checks it for null and throws a RuntimeException when it is missing. The text is put together on the spot from a fixed property name, so a missing JsAuditLevel always gives "Property JsAuditLevel was not loaded" and nothing more. The condition is right. What falls short is what the exception tells the person who has to act on it.

A null holder can come about in at least two ways that matter to that person. Either the object carries none of its job service properties, which probably means it was freshly built or came from a query that asked for none of them, or it carries some and this one was left out of the request. The present message is identical in both cases. The getter has the object in hand at the moment it fails, so the distinguishing fact is there and is simply not reported.

The most useful addition is therefore the list of job service properties whose holders are present. Take an object where JsConnections and RunningState are loaded and JsAuditLevel is not. Today getJsAuditLevel fails with "Property JsAuditLevel was not loaded". With the new text it fails with "Property JsAuditLevel was not loaded (JobService_Type properties loaded: JsConnections, RunningState)", which points straight at a property missing from an otherwise working request.

The other case is an object with all five holders null. The factory hands out instances made with the no-argument constructor, and those are probably in exactly this state until something fills them. Calling getJsConnections on one gives "Property JsConnections was not loaded" today, and "Property JsConnections was not loaded (JobService_Type properties loaded: none)" afterwards. I want the word none spelled out, because an empty list after the colon would look like a formatting fault.

I considered writing a log entry before each throw instead. That would split the information over two records, and a caller that catches the exception and reports its message would still pass on the poor version. It would also put entries in the log for callers that catch the exception on purpose to probe for a property. Carrying the detail in the exception keeps it with the failure, wherever that ends up.

The text needs the same five checks whichever getter fails, so it belongs in one private method, next to the last of the getters. I have that method return a String, not a ready-made exception. Each getter then still creates and throws its own RuntimeException, so the top frame of the stack trace remains the getter that was called. A method returning the exception would put itself in that spot, a small step backwards in a change meant to help diagnosis.

Loaded has to mean the same in the message as it does in the getters. They look only at the holder: getJsConnections returns the holder's value unchanged, even when that value is null. So a property whose holder exists but contains null must be listed as loaded, and the new code tests the holder alone. Testing the value as well would have the message deny a property that its own getter returns without complaint. The comment on the method states this, since it is the detail a later reader is most likely to question.

The requested property can never show up in its own list, because the text is only built once its holder has been found null. Nor does building it bring a new way to fail: the getter has already called through the same JobService_Type reference by then, so a wrapper around null would have failed earlier, just as it does now. The extra checks run only on the failing path, so an ordinary read costs what it did before.

For callers, the one visible difference is the longer message. The exception stays a plain RuntimeException, and its text still opens with the exact words used today, so code that looks at the start of the message or searches for "was not loaded" keeps working. Code that compares the whole text for equality would notice. I think that is unlikely, but it is worth a quick search through the program. The names in the list are the same strings the getters already use for themselves, so they can be matched directly against a query.

A test should pin down four things. With no holders set, each of the five getters should name its own property and end with none. With two holders set, the list should hold both names, separated by a comma and a space, in the fixed order the method uses. With a holder present whose value is null, its getter should return normally, and the property should appear in another getter's message. Finally, every message should still begin with the old sentence, so that nobody shortens or rewords it later without noticing.

@@ -155,8 +155,8 @@
 		// A null holder means JsAuditLevel was not loaded, so this throws; a loaded holder's
 		// value, possibly null, is passed on.
 		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException("Property " + "JsAuditLevel"
-					+ " was not loaded");
+			throw new RuntimeException(
+					jobServiceNotLoadedMessage("JsAuditLevel"));
 		}
 
 		// Rewraps the raw AuditLevelEnum through the enum implementation's static factory and
@@ -180,8 +180,8 @@
 
 		// Only the holder is checked; its Integer value is returned unchanged, null included.
 		if (intPropReturn == null) {
-			throw new RuntimeException("Property " + "JsConnections"
-					+ " was not loaded");
+			throw new RuntimeException(
+					jobServiceNotLoadedMessage("JsConnections"));
 		}
 
 		return intPropReturn.getValue();
@@ -193,8 +193,8 @@
 				.getRunningState();
 
 		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property " + "RunningState"
-					+ " was not loaded");
+			throw new RuntimeException(
+					jobServiceNotLoadedMessage("RunningState"));
 		}
 
 		// Rewraps the raw RunningStateEnum through the enum implementation's static factory.
@@ -208,8 +208,8 @@
 				.getJsPeakConnections();
 
 		if (intPropReturn == null) {
-			throw new RuntimeException("Property " + "JsPeakConnections"
-					+ " was not loaded");
+			throw new RuntimeException(
+					jobServiceNotLoadedMessage("JsPeakConnections"));
 		}
 
 		return intPropReturn.getValue();
@@ -223,11 +223,51 @@
 		// A null holder means AdvancedSettings was not loaded; a loaded holder's string value is
 		// returned as it is.
 		if (anyTypePropReturn == null) {
-			throw new RuntimeException("Property " + "AdvancedSettings"
-					+ " was not loaded");
+			throw new RuntimeException(
+					jobServiceNotLoadedMessage("AdvancedSettings"));
 		}
 
 		return anyTypePropReturn.getValue();
+	}
+
+	/**
+	 * Builds the text for a getter whose holder is null: the missing property, then which of this
+	 * type's five properties are loaded, or "none". Only holders are checked, as in the getters, so
+	 * a property whose holder has a null value is listed as loaded.
+	 */
+	private String jobServiceNotLoadedMessage(String aPropertyName) {
+		JobService_Type jobService = getCognosJobService_Type();
+		StringBuilder loaded = new StringBuilder();
+
+		// Listed in the order of getSupportedProperties.
+		appendLoadedProperty(loaded, "JsAuditLevel",
+				jobService.getJsAuditLevel());
+		appendLoadedProperty(loaded, "JsConnections",
+				jobService.getJsConnections());
+		appendLoadedProperty(loaded, "RunningState",
+				jobService.getRunningState());
+		appendLoadedProperty(loaded, "JsPeakConnections",
+				jobService.getJsPeakConnections());
+		appendLoadedProperty(loaded, "AdvancedSettings",
+				jobService.getAdvancedSettings());
+
+		return "Property " + aPropertyName
+				+ " was not loaded (JobService_Type properties loaded: "
+				+ (loaded.length() == 0 ? "none" : loaded.toString()) + ")";
+	}
+
+	/**
+	 * Adds the property name to the comma separated list unless its holder is null.
+	 */
+	private static void appendLoadedProperty(StringBuilder aLoaded,
+			String aPropertyName, Object aHolder) {
+		if (aHolder == null) {
+			return;
+		}
+		if (aLoaded.length() > 0) {
+			aLoaded.append(", ");
+		}
+		aLoaded.append(aPropertyName);
 	}
 
 	@Override
